The product-document accessors mix two jobs: deciding when to keep or replace the stored copy, and converting between the map and its key/value list form. The conversion loops sit inline in the getter and setter, which makes the different key rules in each direction hard to see side by side. `toString` also repeats the same "null check, then print at most 10" expression three times, with the limit written out each time. Both are wanted in a simpler shape. Behaviour must stay the same: the JSON output, the map contents and the printed text.

Today `getHmBpmProductDocList` does two things in one block. It checks whether `hmBpmProductDoc` has entries, and if it does it builds a new `ArrayList`. It then walks the entry set, drops keys for which `TextUtils.isEmpty` is true, and wraps each remaining entry in a `GenericKeyValueItem`. `setHmBpmProductDocList` does the reverse. It stores the list, and if the list is non-empty it builds a fresh `HashMap` from the items, keeping every key including null and empty ones, and assigns that map. The two conversions work on the same data in opposite directions, but each is buried inside an accessor whose real concern is when the stored copy gets replaced. The asymmetry is the thing a reader most needs to notice: the list side filters keys, the map side does not. Right now it only shows up through two comments that sit more than two hundred lines apart.

I want each conversion to be its own small private static method, one next to the other. The first takes a map and returns the filtered item list. The second takes an item list and returns a new map. The accessors then only carry the decision logic. The getter overwrites `hmBpmProductDocList` with the converted map when the map has entries, and it returns the field either way. The setter stores the list and, when the list has items, assigns the converted map. The comments about key filtering and about a null key being allowed move into the helpers, where they describe the loop they sit on. The comment about the fresh map stays in the setter, because that is where the assignment happens. The two javadoc blocks on the accessors remain true as written. The getter still replaces the stored list with a fresh one, still drops null and empty keys, and still returns the stored list untouched when the map is null or empty. The setter still lets the last repeated key win and still leaves the map alone for a null or empty list.

I make the helpers static on purpose. They depend only on their argument, so they cannot quietly read or write `hmBpmProductDoc` or `hmBpmProductDocList` and reintroduce the mixing I am removing. Jackson does not treat static methods as properties. The names are not getter or setter shaped either, so the wire form under "hmbmprddc" does not change. I also change `size() > 0` to `!isEmpty()` in both guards. The meaning is the same and it reads more directly.

One alternative would be to make the setter reuse the getter logic, or the reverse, through some shared generic key/value routine. The two directions are not mirror images, though, because of the key filter. A single routine would need a flag, and that would hide the asymmetry again. Two named one-way helpers keep it explicit.

The second duplication is in `toString`. `infoPlasticoAceite`, `dadosProgramasFidelizacao` and `hmBpmProductDoc` each go through the same shape: a parenthesised ternary that yields null when the field is null and otherwise calls the capped helper with a literal 10. For the map it also has to reach for `entrySet()` first. I move the null handling into the collection helper, which now returns null for a null collection. I add a `Map` overload that hands the entry set to the collection form, or returns null. The limit becomes one private static final constant. The concatenations then shrink to a plain call per field. Overload resolution is unambiguous: `HashMap` is a `Map` and not a `Collection`, and the two lists are `Collection`s and not `Map`s. The constant is static, so Jackson ignores it as a field.

The printed text must not move. Before, a null `infoPlasticoAceite` made the ternary produce a null `String`, and string concatenation rendered it as "null". After, the helper itself returns a null `String`, and the concatenation renders it the same way. For a non-null collection the helper body is unchanged. It still checks `hasNext() && i < maxLen` before calling `next()`, still puts ", " only between elements, and still wraps the result in brackets. Map entries are still printed through the entry's own `toString`, which gives key=value. The helper's javadoc gains a note about the null case, and I add a short one for the new overload. The javadoc on `toString` itself already says a null collection prints as null and at most ten elements appear, and both stay true.

Here is a concrete case for the getter. Take a map {A=x, ""=y}. Under the present code, `getHmBpmProductDocList` returns a single item with key A and value x, and the stored list becomes that one-item list. Under the new code, `toKeyValueList` skips the empty key in the same way and returns the same one-item list, which the getter stores and returns. For the setter, passing the list [A=1, A=2] gives the map {A=2} both before and after, because the helper keeps the same `put` order. With an empty list, the present code stores the empty list and keeps the old map. The new code does the same, because the helper is called only inside the `!isEmpty()` guard.

For `toString`, take an object whose `dadosProgramasFidelizacao` holds twelve elements and whose `hmBpmProductDoc` is null. Today the output contains the first ten elements in brackets, followed later by "hmBpmProductDoc=null". With the new lines, `toString(dadosProgramasFidelizacao, TO_STRING_MAX_ITEMS)` still cuts at ten because the constant is 10. The `Map` overload returns null for the absent map, so the same text comes out.

Nothing outside this class needs to change. The accessors keep their names, signatures and annotations, and the holder classes that expose an `AdesaoCartoesInfoObj` keep working unchanged. The `TextUtils`, `ArrayList`, `HashMap` and `Map` imports are all still used, now from the helpers, and no new import is needed.

A test should pin down the round trip and the asymmetry together. Serializing an object whose map holds a null key, an empty key and a normal key should put only the normal key under "hmbmprddc". Deserializing a list with a repeated key should produce a map holding the last value. A null or empty list should leave a previously set map untouched. A further case should compare the `toString` output, with null collections and with more than ten elements, against the exact text the present code produces.

@@ -29,6 +29,8 @@
  * fields through setters; fields never set stay null, false or 0.
  */
 public class AdesaoCartoesInfoObj {
+
+	private static final int TO_STRING_MAX_ITEMS = 10;
 
 	private String familyId;
 	private String productId;
@@ -138,18 +140,8 @@
 	 */
 	@JsonProperty("hmbmprddc")
 	public List<GenericKeyValueItem> getHmBpmProductDocList() {
-		if (hmBpmProductDoc != null && hmBpmProductDoc.size() > 0) {
-			hmBpmProductDocList = new ArrayList<>();
-			for (Map.Entry<String, String> entry : hmBpmProductDoc.entrySet()) {
-				// TextUtils.isEmpty is true for both null and "", so an entry with either kind of
-				// key is left out along with its value.
-				if (!TextUtils.isEmpty(entry.getKey())) {
-					GenericKeyValueItem docItem = new GenericKeyValueItem();
-					docItem.setItemKey(entry.getKey());
-					docItem.setItemValue(entry.getValue());
-					hmBpmProductDocList.add(docItem);
-				}
-			}
+		if (hmBpmProductDoc != null && !hmBpmProductDoc.isEmpty()) {
+			hmBpmProductDocList = toKeyValueList(hmBpmProductDoc);
 		}
 		return hmBpmProductDocList;
 	}
@@ -366,17 +358,43 @@
 	@JsonSetter("hmbmprddc")
 	public void setHmBpmProductDocList(List<GenericKeyValueItem> hmBpmProductDocList) {
 		this.hmBpmProductDocList = hmBpmProductDocList;
-		if (hmBpmProductDocList != null && hmBpmProductDocList.size() > 0) {
+		if (hmBpmProductDocList != null && !hmBpmProductDocList.isEmpty()) {
 			// A fresh map is built and then assigned, so a map a caller obtained earlier from
 			// getHmBpmProductDoc keeps its old contents.
-			HashMap<String, String> hmBpmProductDocAux = new HashMap<>();
-			for (GenericKeyValueItem docItem : hmBpmProductDocList) {
-				// Unlike the list getter, this keeps items whose key is null or empty; a null key
-				// is accepted because HashMap allows one.
-				hmBpmProductDocAux.put(docItem.getItemKey(), docItem.getItemValue());
+			hmBpmProductDoc = toKeyValueMap(hmBpmProductDocList);
+		}
+	}
+
+	/**
+	 * Turns the product-document map into its wire form, one item per entry in HashMap iteration
+	 * order.
+	 */
+	private static List<GenericKeyValueItem> toKeyValueList(Map<String, String> productDoc) {
+		List<GenericKeyValueItem> items = new ArrayList<>();
+		for (Map.Entry<String, String> entry : productDoc.entrySet()) {
+			// TextUtils.isEmpty is true for both null and "", so an entry with either kind of
+			// key is left out along with its value.
+			if (!TextUtils.isEmpty(entry.getKey())) {
+				GenericKeyValueItem docItem = new GenericKeyValueItem();
+				docItem.setItemKey(entry.getKey());
+				docItem.setItemValue(entry.getValue());
+				items.add(docItem);
 			}
-			hmBpmProductDoc = hmBpmProductDocAux;
 		}
+		return items;
+	}
+
+	/**
+	 * Turns wire items back into a fresh map; for repeated keys the last item wins.
+	 */
+	private static HashMap<String, String> toKeyValueMap(List<GenericKeyValueItem> items) {
+		HashMap<String, String> productDoc = new HashMap<>();
+		for (GenericKeyValueItem docItem : items) {
+			// Unlike toKeyValueList, this keeps items whose key is null or empty; a null key is
+			// accepted because HashMap allows one.
+			productDoc.put(docItem.getItemKey(), docItem.getItemValue());
+		}
+		return productDoc;
 	}
 
 	@JsonSetter("inpl")
@@ -521,11 +539,11 @@
 				+ ", npvIndicator=" + npvIndicator + ", npvImgIndicator=" + npvImgIndicator + ", npvPictureIndicator=" + npvPictureIndicator
 				+ ", npvUseCardType=" + npvUseCardType + ", familyId=" + familyId + ", productId=" + productId + ", psc=" + psc + ", ownerLevel1="
 				+ ownerLevel1 + ", ownerLevel2=" + ownerLevel2 + ", ownerLevel3=" + ownerLevel3 + ", statementCode=" + statementCode
-				+ ", pricingProgram=" + pricingProgram + ", infoPlasticoAceite=" + (infoPlasticoAceite != null ? toString(infoPlasticoAceite, 10) : null)
-				+ ", dadosProgramasFidelizacao=" + (dadosProgramasFidelizacao != null ? toString(dadosProgramasFidelizacao, 10) : null)
+				+ ", pricingProgram=" + pricingProgram + ", infoPlasticoAceite=" + toString(infoPlasticoAceite, TO_STRING_MAX_ITEMS)
+				+ ", dadosProgramasFidelizacao=" + toString(dadosProgramasFidelizacao, TO_STRING_MAX_ITEMS)
 				+ ", selectedCardOption=" + selectedCardOption + ", flagMadebyCard=" + flagMadebyCard + ", flagCreditCardSpecimen=" + flagCreditCardSpecimen
 				+ ", flagPrePaidCard=" + flagPrePaidCard + ", productName=" + productName + ", numeroSequencialMorada=" + numeroSequencialMorada + ", hmBpmProductDoc="
-				+ (hmBpmProductDoc != null ? toString(hmBpmProductDoc.entrySet(), 10) : null) + ", accountSourceCode=" + accountSourceCode
+				+ toString(hmBpmProductDoc, TO_STRING_MAX_ITEMS) + ", accountSourceCode=" + accountSourceCode
 				+ ", tipoCliente=" + tipoCliente + ", numCliente=" + numCliente + ", formatAssuntoMensagemSegura=" + formatAssuntoMensagemSegura
 				+ ", mensagemSeguraInbound=" + mensagemSeguraInbound + ", mensagemSeguraOutboundSucesso=" + mensagemSeguraOutboundSucesso
 				+ ", mensagemSeguraOutboundInsucesso=" + mensagemSeguraOutboundInsucesso + ", messageInboudId=" + messageInboudId + ", nS_RDCL_CONT="
@@ -533,11 +551,21 @@
 	}
 
 	/**
+	 * Prints the entries of a map as key=value through the collection form below; a null map
+	 * gives null.
+	 */
+	private String toString(Map<?, ?> map, int maxLen) {
+		return map != null ? toString(map.entrySet(), maxLen) : null;
+	}
+
+	/**
 	 * Joins up to maxLen elements in iterator order, separated by ", " inside brackets, and
 	 * silently drops the rest: twelve items with maxLen 10 print the first ten, and an empty
-	 * collection prints [].
+	 * collection prints []. A null collection gives null, which prints as null when concatenated.
 	 */
 	private String toString(Collection<?> collection, int maxLen) {
+		if (collection == null)
+			return null;
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		int i = 0;
